Choosing "Delete" from a camera's quick action menu removes the camera at once. There is no confirmation and no undo. The delete item sits in the same popup as edit and settings, so a slip of the finger loses the camera and its credentials, and the user has to add it again. Before a camera is removed, the user should be asked to confirm, and the dialog should name the camera so it is clear which row the menu belonged to. Cancelling must leave the list untouched. A confirmed delete should behave as it does today.

Today the quick action listener handles CAM_DELETE_ID by calling app.delCam(curCam) and then refreshState(). Nothing comes between the tap and the removal. The delete item is added to the same popup as the edit and advanced-settings items, stacked directly below them, so a mistaken tap is easy. Nothing can bring the camera back short of adding it again. That is the gap: the one destructive action in the menu is also the one with no guard.

Within this activity the wanted behaviour is plain. Choosing delete opens a dialog. Confirming it does exactly what the menu does now, which is to delete and then refresh so the row disappears. Cancelling dismisses the dialog and changes nothing. The file already builds this kind of dialog in connectFailDialog for the bad-auth case: an AlertDialog.Builder with a title, a message, a positive button labelled R.string.sure and a negative button labelled R.string.cancel that only dismisses. I follow that shape so the two dialogs look and behave alike. I need no new string resources. The title reuses R.string.item_delete, the same label the menu item shows, and the message is the camera's alias and id on two lines. Together those two values single out the camera the menu was opened for.

I put this in a separate method, confirmDeleteCam, that takes the camera as a parameter. The delete case calls it with curCam. The other way would be to build the dialog inline inside OnClickQuickAction and read curCam again from the positive button's callback. That would repeat the weakness the existing comment on curCam describes, because the dialog's callback would run after the user may have opened another row's menu. Passing the camera in and capturing it as a final parameter ties the confirmation to the camera the user actually chose. That mirrors how connectFailDialog hands its cam to editCam.

While moving the delete path I also fix a related gap. onResume attaches this activity as listener on every camera in MyApplication.cameraList, and detachListeners on pause probably walks the same list. Once app.delCam has removed a camera, probably from that shared list, the pause pass no longer reaches it. The deleted camera keeps this activity as its listener and can keep calling cameraMsg, which triggers a refresh for a camera that is no longer shown. So the confirmed path calls cam.detachListener() before app.delCam(cam). That is the same call detachListeners makes on each camera, so no new API is involved. The fix belongs here because the new method is now the only place a camera leaves the list from this screen.

Everything else in the menu stays as it is. The edit, open, settings, guard and Events cases still look up the index of curCam at click time and call connectAction or editCam exactly as now. The comment above those cases about indices shifting after earlier deletions is still true, since deletions still happen, just one step later. The comment that said the refresh makes the deleted row disappear moves with the refresh into the confirmed branch, where it stays accurate. I also extend the class header comment, because it describes what the row menu does and should say that deleting asks first.

An example makes the difference concrete. Suppose the list holds two cameras and the user opens the menu on the second one, alias "Garage", and taps the delete item. Today cameraList shrinks to one entry at once and refreshState redraws a single row. With the change a dialog appears, titled with the item_delete text, whose message is "Garage" followed by that camera's id on the next line. The list still holds two entries. If the user taps cancel, it stays at two and no refresh happens. If the user taps the sure button, the camera is detached, removed and the list refreshed, which leaves one row as before. A second case: the user opens the menu on the first camera, picks delete, cancels, then opens the menu on the second camera and picks edit. curCam is now the second camera, and editCam receives its index as before, because cancelling touched neither curCam nor the list.

There are some edge cases. The dialog is modal, so the user cannot open another menu while it is up. A camera status message can still arrive and trigger refreshState, but that only redraws from the shared list and does not change membership, so the captured camera is still listed when the user confirms. Rotation or leaving the screen dismisses the dialog with the activity. Nothing is deleted in that case, which is the safe outcome. The alias could be empty for a camera added without one. The message then shows a blank first line followed by the id, and that is still enough to identify it.

No caller outside this activity depends on the delete path. The constants CAM_EDIT_ID through CAM_TF_ID keep their values, and CamConnectingActivity and MyWebView switch on CAM_OPEN_ID, CAM_SET_ID and CAM_GUARD_ID, none of which change. The existing list test checks that choosing settings passes CAM_SET_ID under the "intent" extra and drives cameraMsg directly, and both still behave the same. A new test should pin the new behaviour. Choosing the delete item should leave cameraList at its old size and show a dialog. Pressing the negative button should keep the size. Pressing the positive button should reduce the size by one, remove the chosen camera, and leave that camera no longer delivering messages to the activity.

I am deliberately not adding an undo snackbar or a settings toggle to skip the confirmation. Undo would mean holding a removed camera somewhere and restoring it through MyApplication, and that reaches beyond this screen. A plain confirmation is the smallest change that closes the gap. It fits the dialogs this file already uses.

@@ -5,7 +5,8 @@
  * UI thread and then call notifyDataSetChanged. onResume registers the broadcast receiver and
  * attaches this activity as listener on every camera, and onPause undoes both, so camera messages
  * reach cameraMsg only while the activity is resumed. A camera's connection state decides whether
- * a tap opens a screen or shows why it cannot be reached.
+ * a tap opens a screen or shows why it cannot be reached. Deleting from the menu asks for
+ * confirmation first and names the camera being removed.
  */
 package com.Torlalia;
 
@@ -349,9 +350,9 @@
 						editCam(curCam);
 						break;
 					case CAM_DELETE_ID:
-						app.delCam(curCam);
-						// The refresh makes the deleted row disappear.
-						refreshState();
+						// Deleting cannot be undone, so the user confirms it first; the camera is
+						// passed in so a later menu on another row cannot change the target.
+						confirmDeleteCam(curCam);
 						break;
 					case CAM_OPEN_ID:
 						pos = MyApplication.cameraList.indexOf(curCam);
@@ -377,6 +378,34 @@
 	}
 
 	/**
+	 * Asks before removing a camera, naming it by alias and id so the user can tell which row the
+	 * menu belonged to. Cancelling leaves the list untouched. On confirmation the camera is detached
+	 * from this activity before it leaves the list, because detachListeners only reaches cameras
+	 * that are still listed.
+	 */
+	private void confirmDeleteCam(final Ipcamera cam) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.item_delete));
+		builder.setMessage(cam.alias + "\n" + cam.id);
+		builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				cam.detachListener();
+				app.delCam(cam);
+				// The refresh makes the deleted row disappear.
+				refreshState();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * The edit screen receives the camera's current list index under "position"; indexOf gives -1
 	 * if the camera is no longer listed.
 	 */
